The dashboard request always asks the controller for the same fixed list of sections: mesh list, WLAN, AP, client and blocked-client summaries, plus the level-1 wlan, ap and client lists. A screen that only needs, say, the AP summary still makes the controller gather and send everything. Callers should be able to choose which sections a request asks for, either when they construct it or afterwards. A request with no sections must be refused. Requests that choose nothing must send exactly the body they send today.

Today getRequestBody builds one hard-coded document. It creates an ajax-request root with action "getstat" and comp "stamgr". It appends zt-mesh-list, wlansummary, apsummary, clientsummary and blockedclientsummary, in that append order. It then appends wlan, ap and client, each with a LEVEL attribute of "1". Nothing a caller sets reaches this method. Form parameters go through setRequestParams and the trim flag goes to the parser, but neither touches the XML. So every dashboard request costs the controller the full set of statistics, even when the screen only shows one of them.

The need follows from how the body is written. The section names are local element names inside one method and appear nowhere else, so there is no way to name a section from outside. I want a small public vocabulary for the sections. I also want per-request state that records which sections are wanted, and a body builder that walks that state instead of a fixed script.

For the vocabulary I am adding a nested public enum, Section. It has one constant per child element: MESH_LIST, WLAN_SUMMARY, AP_SUMMARY, CLIENT_SUMMARY, BLOCKED_CLIENT_SUMMARY, WLAN, AP and CLIENT. Each constant carries its tag name and a flag that says whether it gets LEVEL="1". The constants are declared in exactly the current append order. I considered letting callers pass raw tag strings instead. That would let typos reach the controller, and it would mean keeping the LEVEL rule somewhere outside the names. An enum keeps the tag text in one place, and callers get completion and type checking.

The state is an EnumSet<Section> field, initialised with EnumSet.allOf. Using an EnumSet rather than a List matters for order. An EnumSet always iterates in declaration order, whatever order the caller adds sections in. So the body keeps a stable order that matches today's, and a caller cannot reorder children by accident. It also drops duplicates for free. Because the default is every constant, a request whose caller never touches sections iterates all eight in the old order. That gives byte-for-byte the same document as now.

The new getRequestBody keeps the document factory, the root element and its two attributes, and the transformer setup as they are. The block that creates and appends the eight children becomes a loop over the set. For each section it creates an element with the section's tag name. If the section is levelled it sets LEVEL to "1", and then it appends the element to the root. The comments in that block describe the hard-coded order and the fixed siblings, so they change to describe the loop. "All the required tags are populated" becomes "requested", since the tags now depend on the set.

Take the untouched default request first. Under the present lines the root holds zt-mesh-list, wlansummary, apsummary, clientsummary, blockedclientsummary, wlan LEVEL="1", ap LEVEL="1" and client LEVEL="1". Under the new lines the loop visits MESH_LIST through CLIENT in declaration order and writes the same eight empty elements with the same attributes. Now take a caller that passes AP and AP_SUMMARY, in that order. The present code cannot express this at all. The new code writes apsummary first and then ap with LEVEL="1", because AP_SUMMARY is declared before AP. Nothing else appears under the root.

There are two ways to choose sections. The first is a six-argument constructor that takes the same arguments as the five-argument one plus a Collection<Section>. It delegates to the five-argument constructor and then calls setSections. So it gets the form-encoded Content-Type header, ignoreNetworkHeaders and the trim flag without copying that code. The second is a set of methods for adjusting a request after construction. setSections replaces the whole choice, includeSection and excludeSection adjust it one section at a time, and getSections returns a read-only copy. This suits code that uses the two-argument or four-argument constructors, which I am not changing.

Adding the delegating constructor makes a comment in the five-argument constructor false. It says only that constructor sets the inherited headers fields. I am rewording it to say that the constructor delegating to it sets them too. The class comment also says the XML body is the same on every call and names only the five-argument constructor for the headers. Both statements need updating.

An empty request is the main edge case. An ajax-request with no children asks for nothing, and whatever the controller does with it, the parser would get nothing useful back. So setSections rejects a null or empty collection with an IllegalArgumentException. It rejects null elements the same way. It builds the new set in a local copy before clearing the field, so a rejected call leaves the previous choice intact. excludeSection throws IllegalStateException rather than remove the last remaining section. Excluding a section that is not in the set is harmless and does nothing. That keeps the invariant that sections is never empty, so getRequestBody needs no separate check.

getSections returns Collections.unmodifiableSet over an EnumSet.copyOf of the field. Handing out the field itself would let a caller empty it behind the class's back. A plain unmodifiable view would also change underneath the caller when the request is modified later. A copy avoids both.

The existing constructors and the callers that use them are untouched. The dashboard activity still builds the request with one of the current constructors. The plugin and the controller still receive and type-check the same class. All of them keep sending the full body. getUrl stays final and unchanged, and so do getRequestEndPoint, getRequestParams, handleNetworkResponse and notifyResult. The wire protocol is not changed: the tag names and the LEVEL value are exactly today's strings, now held in the enum.

One thing still has to be checked rather than assumed. When a caller drops sections, the reply from the controller will probably lack the matching blocks. RMFUnleashedDashboardDataParser then has to cope with their absence. It most likely leaves the corresponding parts of RMFUnleashedDashboardResponseModel empty or null. Callers that narrow the request must not read those parts. That is the natural contract, but it should be confirmed against the parser before any screen relies on it. Also, the body is built when the request is sent. Sections should be chosen before the request is handed to the plugin, not changed while it is in flight.

A test should pin down four things. First, a default request's body equals the current eight-element document exactly, attributes included. Second, a body requested with AP then AP_SUMMARY comes out in declaration order and holds nothing else. Third, setSections with an empty list or a list containing null throws and leaves getSections unchanged. Fourth, excludeSection on the only remaining section throws, while excluding an absent section is a no-op. It should also check that the six-argument constructor sets the headers and ignoreNetworkHeaders exactly as the five-argument one does.

@@ -1,9 +1,10 @@
 /*
- * Asks a controller for status summaries by POSTing a fixed getstat ajax-request for the stamgr
+ * Asks a controller for status summaries by POSTing a getstat ajax-request for the stamgr
  * component to _cmdstat.jsp. The reply text goes to the dashboard parser together with the trim
- * flag. The XML body is the same on every call. Form parameters come only from setRequestParams.
- * The five-argument constructor also sets the inherited headers to a single form-encoded
- * Content-Type and sets ignoreNetworkHeaders.
+ * flag. The XML body lists the requested sections; unless a caller narrows them, every section
+ * is requested in a fixed order. Form parameters come only from setRequestParams.
+ * The five- and six-argument constructors also set the inherited headers to a single
+ * form-encoded Content-Type and set ignoreNetworkHeaders.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -17,7 +18,11 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +42,43 @@
 
 public class RMFUnleashedDashboardDataRequest extends RMFApiBaseRequest<RMFUnleashedDashboardResponseModel> {
 
+	/**
+	 * The sections a getstat request can ask for. The declaration order is the order in which the
+	 * sections appear in the request body, whatever order the caller names them in.
+	 */
+	public enum Section {
+		MESH_LIST("zt-mesh-list", false),
+		WLAN_SUMMARY("wlansummary", false),
+		AP_SUMMARY("apsummary", false),
+		CLIENT_SUMMARY("clientsummary", false),
+		BLOCKED_CLIENT_SUMMARY("blockedclientsummary", false),
+		WLAN("wlan", true),
+		AP("ap", true),
+		CLIENT("client", true);
+
+		private final String tagName;
+		private final boolean levelled;
+
+		Section(String tagName, boolean levelled) {
+			this.tagName = tagName;
+			this.levelled = levelled;
+		}
+
+		/**
+		 * @return element name written into the request body
+		 */
+		String getTagName() {
+			return tagName;
+		}
+
+		/**
+		 * @return true if the element carries LEVEL set to "1"
+		 */
+		boolean isLevelled() {
+			return levelled;
+		}
+	}
+
 	private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedDashboardResponseModel> mResListener;
 	/**
 	 * Passed to the parser with each reply; it defaults to true and only the five-argument
@@ -48,6 +90,11 @@
 	 * Null until setRequestParams is called; getRequestParams returns it as it stands.
 	 */
 	private List<NameValuePair> list = null;
+	/**
+	 * Sections written into the request body; every section unless the caller narrows it. Never
+	 * empty.
+	 */
+	private final EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
 	/**
 	 * Constructor for RMFUnleashedDashboardDataRequest object
@@ -84,10 +131,27 @@
 		Header ruckusTypeHeader = new BasicHeader("Content-Type", "application/x-www-form-urlencoded ");
 
 		Header[] mHeaders = new Header[] { ruckusTypeHeader };
-		// Only this constructor sets these inherited fields; the other constructors leave them as
-		// the base class has them.
+		// Only this constructor and the one that delegates to it set these inherited fields; the
+		// other constructors leave them as the base class has them.
 		ignoreNetworkHeaders = true;
 		headers = mHeaders;
+	}
+
+	/**
+	 * Constructor for RMFUnleashedDashboardDataRequest object that asks only for the given sections
+	 * @param context App context
+	 * @param errorCallback Listener for Failure
+	 * @param resListener Listener for success
+	 * @param baseURLLocal base URL for API request
+	 * @param trim flag passed to the response parser
+	 * @param requestedSections sections to ask for; must not be null or empty
+	 */
+	public RMFUnleashedDashboardDataRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback,
+			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedDashboardResponseModel> resListener, String baseURLLocal,
+			boolean trim, Collection<Section> requestedSections) {
+
+		this(context, errorCallback, resListener, baseURLLocal, trim);
+		setSections(requestedSections);
 	}
 
 	/**
@@ -112,6 +176,58 @@
 	 */
 	public void setRequestParams(List<NameValuePair> plist) {
 		this.list = plist;
+	}
+
+	/**
+	 * Replaces the sections this request asks for. A rejected call leaves the current choice as it
+	 * was.
+	 * @param requestedSections sections to ask for
+	 * @throws IllegalArgumentException if requestedSections is null, empty or holds null
+	 */
+	public void setSections(Collection<Section> requestedSections) {
+		if (requestedSections == null || requestedSections.isEmpty()) {
+			throw new IllegalArgumentException("At least one section must be requested");
+		}
+		EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+		for (Section section : requestedSections) {
+			if (section == null) {
+				throw new IllegalArgumentException("Section must not be null");
+			}
+			copy.add(section);
+		}
+		sections.clear();
+		sections.addAll(copy);
+	}
+
+	/**
+	 * Adds one section to this request
+	 * @param section section to ask for
+	 * @throws IllegalArgumentException if section is null
+	 */
+	public void includeSection(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("Section must not be null");
+		}
+		sections.add(section);
+	}
+
+	/**
+	 * Removes one section from this request; removing an absent section does nothing
+	 * @param section section to drop
+	 * @throws IllegalStateException if section is the only one left
+	 */
+	public void excludeSection(Section section) {
+		if (sections.contains(section) && sections.size() == 1) {
+			throw new IllegalStateException("The last requested section cannot be excluded");
+		}
+		sections.remove(section);
+	}
+
+	/**
+	 * @return read-only copy of the sections this request asks for, in body order
+	 */
+	public Set<Section> getSections() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(sections));
 	}
 
 	@Override
@@ -140,33 +256,18 @@
 			rootElement.setAttribute("action", "getstat");
 			rootElement.setAttribute("comp", "stamgr");
 
-			Element wlanSummary = rootObject.createElement("wlansummary");
-			Element apSummary = rootObject.createElement("apsummary");
-			Element clientSummary = rootObject.createElement("clientsummary");
-			Element blockedClientSummary = rootObject.createElement("blockedclientsummary");
-			Element ztMeshList = rootObject.createElement("zt-mesh-list");
-
-			// The order of the appends, not the order of creation, sets the output order, so
-			// zt-mesh-list comes first even though it is created last.
-			rootElement.appendChild(ztMeshList);
-			rootElement.appendChild(wlanSummary);
-			rootElement.appendChild(apSummary);
-			rootElement.appendChild(clientSummary);
-			rootElement.appendChild(blockedClientSummary);
-
-			// wlan, ap and client are siblings of the summary elements, directly under the root,
-			// each with LEVEL set to "1".
-			Element wlan = rootObject.createElement("wlan");
-			wlan.setAttribute("LEVEL", "1");
-			Element ap = rootObject.createElement("ap");
-			ap.setAttribute("LEVEL", "1");
-			Element client = rootObject.createElement("client");
-			client.setAttribute("LEVEL", "1");
-			rootElement.appendChild(wlan);
-			rootElement.appendChild(ap);
-			rootElement.appendChild(client);
-
-			// All the required tags are populated.
+			// Each requested section becomes an empty child directly under the root. The EnumSet
+			// iterates in Section declaration order, so zt-mesh-list comes first and wlan, ap and
+			// client, each with LEVEL set to "1", come last when they are requested.
+			for (Section section : sections) {
+				Element sectionElement = rootObject.createElement(section.getTagName());
+				if (section.isLevelled()) {
+					sectionElement.setAttribute("LEVEL", "1");
+				}
+				rootElement.appendChild(sectionElement);
+			}
+
+			// All the requested tags are populated.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			writer = new StringWriter();
